The play/pause state in the 舞曲 list drifts away from the player.

When a row is tapped to play while another tune is current, the old row keeps its playing and selected look. Its pause and play buttons then act on the wrong audio, and the bar can show one title while another tune sounds.

Pausing during loading is mishandled: the player is told to pause before it is ready, and the tune still starts once loading finishes. Resuming during loading has the same early-call problem.

When a tune ends, the bar still shows the pause icon.

Only one tune should ever look current, and the rows, bar and sound should always agree.

The row play and pause taps and the previous, play/pause and next bar buttons all end in play or pause, so those two methods decide what the player does and what the rows and bar show. In play, when the tapped bean is not mCurrentPlaying, the new bean gets the playing and selected flags and the player is reset and prepared asynchronously. Nothing clears the flags of the bean that was current before. The previous and next handlers in onClick clear the old row themselves before calling play. A row tap reaches play directly and does not.

Take a list with A at 0, B at 1 and C at 2. Tap play on A, then tap play on row B. Today A keeps isPlaying true and isSelected true, so A's row still offers a pause control while the player holds B's source. Tapping A's pause calls pause(A). That sets mCurrentPlaying to A and pauses the player, which is really B's audio. Tapping A's play then takes the resume branch, because mCurrentPlaying == A. The title becomes A's, and mediaPlayer.start() resumes B. The screen now says A while B sounds.

Once a new tune takes over, only it may carry the flags. The cleanest place to enforce that is play itself, in the branch that loads a new source. Before mCurrentPlaying is replaced, the outgoing bean gets setPlaying(false) and setSelected(false), and its row is redrawn. With that in play, the clearing in the icon_last and icon_next handlers only repeats what play now does. Those handlers shrink to a plain play on the neighbouring bean. Their index arithmetic still runs against the old mCurrentPlaying, because play has not replaced it yet when the argument is evaluated. The comment above icon_last already says the current row is cleared and redrawn before the row above plays, and that stays true.

I could instead copy the clearing into the row listener's case 1. That leaves the same rule in three places, and any future caller of play could forget it. Keeping it in play means every path that changes the current tune clears the old one.

pause has its own problem. It sets mCurrentPlaying to whatever bean it is given, so a pause on a row that is not loaded steals the current slot. After the play change, only the current bean should ever hold the playing flag, so the row pause control should normally only be reachable on the current tune. Still, pause should not re-point the current tune. If it is asked to pause a bean that is not mCurrentPlaying, it now only clears that bean's playing flag and redraws its row. It leaves the player, the bar icon and mCurrentPlaying alone. For the current tune it behaves as before: play icon on the bar, flag cleared, row redrawn, and the row keeps its selected flag. The javadoc above pause says pause makes the item current so a later play resumes it. That is no longer what it does, so the comment has to be rewritten.

The second cause is timing around prepareAsync. Today the player can be paused while it is still preparing: pause calls mediaPlayer.pause() unconditionally. MediaPlayer does not accept pause in the preparing state. The row's flag says paused, but onPreparedListener only checks mCurrentPlaying != null, so it starts the tune when preparation finishes. For example, tap play on B and then pause before the stream is ready. The bar shows the play icon, B's row shows it stopped, and a moment later B starts sounding. The resume branch of play has the mirror problem. Tapping play again on the same bean before preparation finishes calls mediaPlayer.start() on a player that is not ready yet.

To fix the timing I need to know whether the loaded source is prepared. MediaPlayer offers no query for that, so the fragment tracks it in a boolean. It is set to false just before mediaPlayer.reset() in the loading branch and set to true in onPrepared. It stays false after reset, and also when setDataSource throws the IOException that play already catches and prints. In that failed case the player sits idle with no source, and neither pause nor start is valid on it. The flag covers that case without special handling.

With the flag in place, each method only touches the player when it is prepared. pause calls mediaPlayer.pause() only when the flag is true. The resume branch of play calls mediaPlayer.start() only when the flag is true; otherwise it just sets the flags and the pause icon. onPrepared starts the tune only if mCurrentPlaying is set and its isPlaying flag is still true. The bean's playing flag thus becomes the single statement of intent, and the player follows it whenever it can.

Rerun the example: play on B, pause before preparation, play again before preparation. pause clears B's flag and skips the player call. play takes the resume branch, sets the flag again and skips start. When preparation completes, onPrepared sees isPlaying true and starts B. If the user pauses and leaves it paused, onPrepared sees isPlaying false and B stays silent. That matches the bar and the row.

The completion path is the last mismatch. onCompletionListener clears the playing flag and redraws the row, but the bar keeps the icon_music_pause image that play set. The play/pause button in onClick toggles on isPlaying, so tapping it after a tune ends does call play and restart the tune, which is correct. The icon said the opposite, though. The completion handler now also sets icon_music_play inside the same guard that clears the flag. Its javadoc already describes a later play restarting from the beginning. That still holds: a completed player is prepared, the flag is still true, and start from the completed state replays the tune.

Several things stay as they are. onPause still calls pause(mCurrentPlaying) only after the related-videos tap, and that is always the current bean, so it keeps working. When nothing is current, the first-row fallbacks in the bar handlers call play with no previous bean, and the new guard in play simply skips the clearing. A bean that is current but paused and then replaced by next or previous gets its selected flag cleared by play, exactly as the handlers did before. onDestroy still releases the player. No listener is set after release, so the flag needs no handling there.

A test should pin down the behaviours that change. After play(A) and then play(B) through the row listener, only B has playing and selected set. pause on a bean that is not current leaves mCurrentPlaying and the player untouched. A pause issued before onPrepared runs means onPrepared does not start the player. A play on the current bean before preparation does not call start, while the later onPrepared does. After completion, the bar icon is the play image and a tap on the play/pause button calls start again. For the bar buttons, next from index 3 in a five-row list should leave row 3 cleared and row 4 playing, and next at index 4 should change nothing. Previous mirrors this at row 0.

@@ -181,23 +181,31 @@
 
     private MediaPlayer mediaPlayer;
     private HashMap<String, Integer> indexing;
-
-    /**
-     * Starts the tune once prepareAsync finishes, and only while a tune is current.
+    /**
+     * True once the source loaded by play has finished prepareAsync; the player may be started or
+     * paused only while this holds. It is false again from the next reset on, and stays false when
+     * setDataSource fails.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Marks the source as prepared and starts the tune only while the current tune still wants to
+     * play, so a pause that lands while prepareAsync runs keeps it silent.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (mCurrentPlaying != null) {
+            mPrepared = true;
+            if (mCurrentPlaying != null && mCurrentPlaying.isPlaying()) {
                 mp.start();
             }
         }
     };
 
     /**
-     * At the end of a tune only its playing flag is cleared and its row redrawn, and a later play
-     * of the same tune calls start on the completed player, which plays it again from the
-     * beginning.
+     * At the end of a tune its playing flag is cleared, its row redrawn and the bar icon switched
+     * back to the play image, and a later play of the same tune calls start on the completed
+     * player, which plays it again from the beginning.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -205,6 +213,7 @@
             if (mCurrentPlaying != null && mCurrentPlaying.isPlaying()) {
                 mCurrentPlaying.setPlaying(false);
                 musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
+                iconPlayPause.setImageResource(R.mipmap.icon_music_play);
             }
         }
     };
@@ -233,8 +242,19 @@
             mCurrentPlaying.setSelected(true);
             DebugUtils.d(TAG, "playing index :" + musicListAdapter.getBeans().indexOf(mCurrentPlaying));
             musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
-            mediaPlayer.start();
+            // While prepareAsync is still running the player cannot start yet; onPreparedListener
+            // starts it because the playing flag is now set.
+            if (mPrepared) {
+                mediaPlayer.start();
+            }
         } else {
+            // The tune that gives way loses its playing and selected flags and its row is redrawn,
+            // whether a row tap or a bar button started the new one.
+            if (mCurrentPlaying != null) {
+                mCurrentPlaying.setPlaying(false);
+                mCurrentPlaying.setSelected(false);
+                musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
+            }
             mCurrentPlaying = item;
             mCurrentPlaying.setPlaying(true);
             mCurrentPlaying.setSelected(true);
@@ -244,6 +264,7 @@
             // reset is needed before setDataSource because a player that already holds a source
             // cannot take another; onPreparedListener then starts the tune once preparation
             // completes.
+            mPrepared = false;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(item.getVideo_url());
@@ -257,17 +278,26 @@
     }
 
     /**
-     * pause also makes item the current tune, so a later play on it takes the resume branch, and
-     * the row keeps its selected flag.
+     * pause acts on the player only for the current tune, whose row keeps its selected flag. A
+     * row that is not the current tune just loses its playing flag, and the current tune, the bar
+     * and the player stay as they are. The player itself is paused only once its source is
+     * prepared; before that, clearing the playing flag is enough to keep onPreparedListener from
+     * starting it.
      */
     private void pause(MusicResultBean.MusicBean item) {
+        if (item != mCurrentPlaying) {
+            item.setPlaying(false);
+            musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(item));
+            return;
+        }
         iconPlayPause.setImageResource(R.mipmap.icon_music_play);
-        mCurrentPlaying = item;
         mCurrentPlaying.setPlaying(false);
         DebugUtils.d(TAG, "pause index :" + musicListAdapter.getBeans().indexOf(mCurrentPlaying));
         musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
 
-        mediaPlayer.pause();
+        if (mPrepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @BindView(R.id.music_title)
@@ -300,9 +330,7 @@
                     if (musicListAdapter.getBeans().indexOf(mCurrentPlaying) == 0) {
                         return;
                     } else {
-                        mCurrentPlaying.setPlaying(false);
-                        mCurrentPlaying.setSelected(false);
-                        musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
+                        // play clears and redraws the current row before the one above takes over
                         play(musicListAdapter.getBeans().get(musicListAdapter.getBeans().indexOf(mCurrentPlaying) - 1));
                     }
                 } else {
@@ -337,9 +365,7 @@
                     if (musicListAdapter.getBeans().indexOf(mCurrentPlaying) == musicListAdapter.getBeans().size() - 1) {
                         return;
                     } else {
-                        mCurrentPlaying.setPlaying(false);
-                        mCurrentPlaying.setSelected(false);
-                        musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
+                        // play clears and redraws the current row before the one below takes over
                         play(musicListAdapter.getBeans().get(musicListAdapter.getBeans().indexOf(mCurrentPlaying) + 1));
                     }
                 } else {
